FoodColorWidget can only be shown as a tappable row. A screen that just displays the three budgets has to pass an empty callback, which leaves a row that swallows taps and is announced as clickable but does nothing. Allow a purely read-only row, keeping existing callers unchanged.

FoodColorWidget takes onClick as a non-null function and always puts clickable on the Row. A caller with nothing to open can only pass an empty lambda. The row then still has click semantics, so accessibility services present it as actionable, and it consumes taps that a clickable parent could have handled. Because indication is null, a sighted user gets no feedback on the tap either.

I want the absence of an action to be expressible in the parameter that already carries the action, so onClick becomes nullable and null means read-only. A separate boolean beside onClick would allow contradictory combinations, such as a read-only row with a real callback. Passing enabled = false to clickable is not the same thing either, since it describes a disabled control rather than plain content. I leave onClick without a default, so a caller has to write null deliberately and cannot get a dead row by forgetting the argument.

With onClick = {} the present code attaches clickable, and the new code does the same, so a tap still runs the empty lambda. With onClick = null the present signature does not compile, whereas the new code chains a plain Modifier, which adds no click handling or semantics. The click modifier keeps its position after the caller's modifier and before fillMaxWidth and padding, so taps on the horizontal padding still count when a callback is present. The parameter keeps its name and position, so callers that pass a lambda need no change.

A list that does not hold exactly three budgets still leaves the Row content early. With two budgets and a null onClick, the result is a full-width row with no bars and no click action, so the comment there and the header description both need to mention the condition. A Compose UI test should check that a non-null callback runs once per click, that a null one leaves the node without a click action, and that a clickable parent receives the tap in the null case.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, full-width row of three food-color progress bars separated by thin vertical
  * dividers, taking budgets by list position: index 0 with avocado, 1 with yolk and 2 with papaya.
- * The whole row calls one click callback and shows no press indication. A list whose size is not
+ * The whole row calls one click callback and shows no press indication; with a null callback the
+ * row is read-only and has no click handling at all. A list whose size is not
  * exactly three renders an empty row. A preview feeds three sample kilocalorie budgets through the
  * theme.
  */
@@ -35,26 +36,33 @@
 @Composable
 fun FoodColorWidget(
     foodColors: List<FoodColorBudget>,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
 
     // Remembering the source keeps one interaction source across recompositions instead of
     // creating a new one each time.
     val interaction = remember { MutableInteractionSource() }
+    // A null onClick adds no clickable, so taps can reach a parent and the row is not announced
+    // as actionable.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Because clickable comes before padding, taps on the horizontal padding also trigger onClick.
     Row(
         modifier
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClick = onClick
-            )
+            .then(clickModifier)
             .fillMaxWidth()
             .padding(horizontal = 2.gp)
     ) {
-        // This exits only the Row content lambda, so the row still takes full width and stays
-        // clickable, just without bars.
+        // This exits only the Row content lambda, so the row still takes full width and, if
+        // onClick is set, stays clickable, just without bars.
         if (foodColors.size != EXPECTED_MACRO_COUNT) return@Row
         val fruitsVeggies = foodColors[0]
         // Equal weight of 1 on each bar splits the width left after the fixed spacers and dividers
